When the server sends a new ad material for a position, the previous material's stored response and its cached image are left behind. The position only points at the newest material id, so nothing ever reads them again, and nothing ever deletes them either. Over time the ad cache folder and the response store fill with stale entries.

Storing a replacement material, or an empty material list, should clean up what belonged to the material it replaces. An image should not be deleted while it is still downloading, or when the new material uses the same image. Callers should also be able to drop a cached image by URL.

Today storeAd keys each response by position plus material id and writes the material id under the position itself. getAvailableAd then follows that pointer. When a second material arrives for the same position, putRaw overwrites the pointer. The old response under its old key stays in AdResponseStore, and the old image stays in the "ad" cache folder. The empty-list branch only removes the pointer entry under the position, so the same leftovers stay there too. Nothing in this class ever deletes a cached image except loadBitmap. It only deletes files of 5,242,880 bytes or more, so ordinary stale images live for as long as the cache folder does.

I want the cleanup to happen at the one place where the replacement is known, which is storeAd. That means reading the previous material id before putRaw overwrites it. I will put this in a private static helper that takes the position, the material id to keep and the image URL to keep. It reads the current pointer with getRaw and returns early if the pointer is empty or equals the kept id. Otherwise it loads the old response under its old key and deletes that response's first image, unless that URL is the one being kept. Then it removes the old key with removeResponse, which the class already calls with a plain string key. Both branches of storeAd call the helper first. The empty-list branch passes nulls, so any previous material is cleared before the pointer itself goes.

For the file side I am adding a public deleteCachedFile(String url) next to loadBitmap. It maps the URL to a file name the same way download and loadBitmap do, and reports whether a cached file was actually deleted. It refuses while the URL sits in downloadingTasks. Otherwise onHttpDownloaderFinished would later rename the temp file onto the target and bring the image straight back. When it does run, it also removes any leftover "_temp" file for that name, which a failed download can leave behind. I considered folding the cleanup into getAvailableAd, for instance sweeping everything in the cache folder not referenced by the current pointer. That would need a listing of every stored key, which this class has no access to. It would also do disk work on the launcher path, where getAvailableAd is called with interval 0 at startup.

The existing showTime carry-over has to keep working. It loads the old response under the new key, so it only matters when the same material id arrives again. In that case the helper sees the pointer equal to the kept id and does nothing. Reading the pointer before putRaw is essential. I move the imageUrl lookup above the helper call so the kept URL is known, and drop the later duplicate declaration. The download that follows is unchanged.

Here is an example. Position P points at m1, whose image is U1, and a response for m2 with image U2 arrives. Today P ends up pointing at m2, P_m2 is saved and U2 starts downloading. P_m1 and the file for U1 stay forever. With the new lines, the file for U1 and the response P_m1 are deleted first, then the same storage and download happen. If m2 also used U1, the helper removes P_m1 but keeps the file, since U1 equals the kept URL. download(U1) then sees the target already exists and does nothing.

With an empty list while P points at m1, today only the pointer under P goes. Now P_m1 and U1's file go as well. If P had no pointer yet, getRaw returns nothing and the helper returns at once, so behaviour matches today.

One edge case remains. If two different positions share the same image URL, replacing one position's material deletes a file the other still expects. getAvailableAd for that other position would then return an AdInfo with a null bitmap until its material is stored again. That is the same path it already handles for an image that has not finished downloading. Whether positions ever share images probably depends on the server and still has to be checked. The launcher caller only uses a single position, so I accept this.

Tests should pin several cases. Replacing m1 with m2 removes the old key and the old file, and the new pointer, response and download still happen. A shared URL is kept. The same material id leaves the carried showTime intact and deletes nothing. An empty list clears the old material along with the pointer. deleteCachedFile returns false and leaves the file while that URL is in downloadingTasks.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Deletes the cached file for the URL and any leftover "_temp" file. Nothing happens for an
+     * empty URL or file name, or while the URL is still downloading, since the finished download
+     * would put the file back. Returns true only if a cached file was deleted.
+     */
+    public boolean deleteCachedFile(String url) {
+        boolean deleted = false;
+        if (!TextUtils.isEmpty(url) && !downloadingTasks.containsKey(url)) {
+            String filename = FileNameUtils.toFileName(url);
+            if (!TextUtils.isEmpty(filename)) {
+                File file = new File(cacheDir, filename);
+                deleted = file.exists() && file.delete();
+                new File(cacheDir, filename + "_temp").delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Uses the external cache when storage is mounted and the directory is available. Otherwise it
      * uses the internal cache, and any exception during the external check also falls back to
      * internal. Either way an "ad" subfolder is created if missing.
@@ -135,25 +153,51 @@
      * An empty material list removes the entry under the position itself, which holds the material
      * id, so getAvailableAd then finds nothing. Only the first material is stored and downloaded.
      * Copying the old showTime keeps the interval from restarting when the same material arrives
-     * again. The response must not be null.
+     * again. When a different material (or an empty list) replaces the one recorded for the
+     * position, the old material's response and cached image are deleted first. The response must
+     * not be null.
      */
     public static void storeAd(Context context, String position, UPADResponse response) {
         if (response.materials.isEmpty()) {
+            discardPrevious(context, position, null, null);
             AdResponseStore.removeResponse(context, position);
         } else {
             String materialId = response.materials.get(0).id;
             String key = position + "_" + materialId;
+            String imageUrl = response.materials.get(0).image;
+            discardPrevious(context, position, materialId, imageUrl);
             UPADResponse old = AdResponseStore.loadResponse(context, key);
             if (old != null) {
                 response.showTime = old.showTime;
             }
             AdResponseStore.putRaw(context, position, materialId);
             AdResponseStore.saveResponse(context, key, response);
-            String imageUrl = response.materials.get(0).image;
             if (!TextUtils.isEmpty(imageUrl)) {
                 new AdFileStorage(context).download(imageUrl);
             }
         }
+    }
+
+    /**
+     * Drops the response and cached image of the material currently recorded for the position,
+     * unless it is the material being kept. The image file stays when the kept material uses the
+     * same URL. Must run before the position's entry is overwritten.
+     */
+    private static void discardPrevious(Context context, String position, String keepMaterialId,
+                                        String keepImageUrl) {
+        String oldMaterialId = AdResponseStore.getRaw(context, position);
+        if (TextUtils.isEmpty(oldMaterialId) || oldMaterialId.equals(keepMaterialId)) {
+            return;
+        }
+        String oldKey = position + "_" + oldMaterialId;
+        UPADResponse old = AdResponseStore.loadResponse(context, oldKey);
+        if (old != null && !old.materials.isEmpty()) {
+            String oldImageUrl = old.materials.get(0).image;
+            if (!TextUtils.isEmpty(oldImageUrl) && !oldImageUrl.equals(keepImageUrl)) {
+                new AdFileStorage(context).deleteCachedFile(oldImageUrl);
+            }
+        }
+        AdResponseStore.removeResponse(context, oldKey);
     }
 
     /**
